On Android 13 and later, the first-run locale sync can overwrite a language the user has already picked in system settings. This happens when no activity is alive at that moment: the platform's list is taken as empty without being read, and the app's old stored tags are pushed over it. The sync should push stored tags only when the platform really holds no locales for the app, whether or not an activity exists. It should also stop counting itself as finished when the system locale service is unavailable, so that a later run can try again.

The sync exists to hand the app's stored locale tags to the platform once, and the comment above the `isEmpty()` check states the rule: a value the system already has is not overwritten. The present code only keeps that rule if it manages to read the system value, and the way it reads is the weak spot.

To read, it walks `AppCompatDelegate.sActivityDelegates`, skips cleared references and delegates whose `hostContext` is null, and asks the first usable one for the `"locale"` service. If none qualifies, `obj` stays null and `locales` becomes `LocaleListCompat.EMPTY`. "I could not look" and "there is nothing there" end up as the same value. To write, it ignores the delegates altogether and takes the service from `mContext`. So in exactly the case where the read is skipped, the write still goes ahead.

Take an app whose stored tags are `en` and for which the user has chosen `fr` in system settings. With a live activity, the present lines read `fr`, find the list not empty and leave it alone. With no live delegate they settle on the empty list, read `en` from storage and call `setApplicationLocales2` with it, replacing `fr`. The component is then enabled, so the outer check fails from then on and no later run revisits the decision. Under the new lines both situations read `fr` through `mContext`, the condition is false, and nothing is pushed.

The smallest repair would be to keep the walk and fall back to `mContext` when it finds nobody. I decide against it because the fallback makes the walk pointless. The locale service answers for the calling app's package, and a delegate's host context and `mContext` should both belong to this app, so they should give the same answer. The code already trusts `mContext` for the write. Using one service object for both directions means the check and the action cannot disagree about where they look, and it removes the dependency on which activities happen to be alive.

The branch that reads `AppCompatDelegate.sRequestedAppLocales` goes as well. It sits in the else of an `SDK_INT >= 33` test that is itself nested inside a condition requiring `SDK_INT >= 33`, so it can never run. Dropping it changes no result on any release. With the walk and that branch gone, the `locales` variable has no purpose, and the imports of `LocaleList`, `WeakReference` and `Iterator` have no remaining use. The list returned by `getApplicationLocales2` can be asked `isEmpty()` directly, without wrapping it first.

The second gap is the null service. Today, if `mContext.getSystemService("locale")` returns null, the push is skipped but `setComponentEnabledSetting` runs regardless. Suppose the stored tags are `de` and the service is missing on that run: `de` never reaches the platform, yet the component goes to state 1 and the sync is considered done for good. With the new condition the component keeps its current state, the outer check still passes on the next run, and `de` gets another chance. I expect a missing service to be rare on these releases, but the existing null check shows the case is already considered, and recording success there is simply wrong.

That is a deliberate behaviour difference: without the service, the component is no longer enabled. The price is that such a device repeats a component-state lookup and a service lookup on each run, which is small. The stored tags are also not read in that case, since there is nowhere to send them. `AppCompatDelegate.sIsAutoStorageApplied` is still set at the end of every path, which matters because other code probably waits on that flag. This is why I guard the individual steps with a condition and avoid an early return, which would skip the assignment.

When the service is present and the platform list is empty, the outcome is what it is today: stored tags are read, converted by `LocaleListHelper.forLanguageTags` and applied, then the component is enabled. When the list is not empty, the component is still enabled, because having compared the two sides is enough to call the sync finished. The class comment describes reading through a delegate, so it has to describe the new source and the retry.

A test should pin the case with no registered delegates and a platform list of `fr`: no locales are set and the component is enabled. A second should use an empty platform list and expect the stored tags to be applied once. A third should have the context return null for `"locale"` and expect no component change while the flag still ends up true. Running the first case again with a live delegate would show that the presence of an activity no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, on Android 13 (API 33) and later, copies the app's stored locale tags into the
  * platform's per-app locale setting when the platform holds none. It then enables the holder
- * service component, so the enabled-state check skips the whole block on later runs. It reads the
- * current locales through the system "locale" service of the first registered delegate that still
- * has a host context, and treats the list as empty when there is no such delegate. Every run, on
+ * service component, so the enabled-state check skips the whole block on later runs. It reads and
+ * writes the locales through the system "locale" service of its own context; without that service
+ * it changes nothing and leaves the component as it is, so a later run tries again. Every run, on
  * any release, ends by setting AppCompatDelegate.sIsAutoStorageApplied.
  */
 package com.welritia.indianrummyoffline;
@@ -11,10 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.LocaleList;
-
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class AppLocalesSyncRunnable implements Runnable {
     public final Context mContext;
@@ -26,53 +22,24 @@
     @Override
     public final void run() {
         ComponentName componentName;
-        LocaleListCompat locales;
         // On first run, moves the stored app locales to the system and enables the holder service.
         if (Build.VERSION.SDK_INT >= 33 && (1 != this.mContext.getPackageManager().getComponentEnabledSetting((componentName = new ComponentName(this.mContext, "androidx.appcompat.app.AppLocalesMetadataHolderService"))))) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object obj = null;
-                // Delegates are held weakly, so cleared references and delegates without a host
-                // context are skipped, and the first usable one supplies the locale service.
-                Iterator<WeakReference<AppCompatDelegate>> it = AppCompatDelegate.sActivityDelegates.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AppCompatDelegate appCompatDelegate = it.next().get();
-                    if (appCompatDelegate != null) {
-                        Context context = ((AppCompatDelegateImpl) appCompatDelegate).hostContext;
-                        if (context == null) {
-                            continue;
-                        } else {
-                            obj = context.getSystemService("locale");
-                            break;
-                        }
-                    }
-                }
-                // With no live delegate the current app locales count as empty, so the stored tags
-                // will be applied below.
-                if (obj != null) {
-                    LocaleList applicationLocales = Api33Impl.getApplicationLocales2(obj);
-                    locales = new LocaleListCompat(new Wrapper(applicationLocales));
-                } else {
-                    locales = LocaleListCompat.EMPTY;
-                }
-            } else {
-                LocaleListCompat localeListCompat = AppCompatDelegate.sRequestedAppLocales;
-                locales = localeListCompat == null ? LocaleListCompat.EMPTY : localeListCompat;
-            }
+            // One service both reads and writes the locales, so the check below sees what the
+            // platform really holds even when no activity is alive.
+            Object localeService = this.mContext.getSystemService("locale");
             // Stored tags are pushed only when the platform holds no app locales, so a value the
             // system already has is not overwritten.
-            if (locales.isEmpty()) {
+            if (localeService != null && Api33Impl.getApplicationLocales2(localeService).isEmpty()) {
                 String storedTags = LocaleStorage.getStoredTags(this.mContext);
-                Object systemService = this.mContext.getSystemService("locale");
-                if (systemService != null) {
-                    Api33Impl.setApplicationLocales2(systemService, LocaleListHelper.forLanguageTags(storedTags));
-                }
+                Api33Impl.setApplicationLocales2(localeService, LocaleListHelper.forLanguageTags(storedTags));
             }
             // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP; once the
             // component is enabled, the outer check fails on later runs.
-            this.mContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            // Without the service nothing was compared or applied, so the component stays as it is
+            // and a later run tries again.
+            if (localeService != null) {
+                this.mContext.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            }
         }
         AppCompatDelegate.sIsAutoStorageApplied = true;
     }
